The update test checks that the download-complete broadcast starts an install, but only ever sends the broadcast with the matching download id. The app is meant to match the id before installing, and nothing shows it refuses a completion for some other download. Nothing covers a late completion of an earlier download after a newer update has been queued either. That id check is what stops the app from installing whatever finishes downloading. The test should prove that a foreign or stale id starts no install, while the matching id still does.

Today the test reads the stored download id back with VersionUpdate.getValue under apkDownloadId. It marks the shadow request as successful, writes a two-byte apk, and sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying that same id. It then polls until the application has a started activity and asserts that the intent's type is the package-archive type. The comment above the broadcast says the app matches the id before starting the install. The test never exercises the other side of that match.

So the assertion passes just as well for a receiver that installs on every completion broadcast. Such a receiver would be a real defect. DownloadManager broadcasts completion for every download, including ones started by other code. An app that ignores the id would try to install files it never asked for, or install at the wrong moment.

There is a second case the id matching should cover. The test later calls checkAgain from another activity with versionCode 3 and gets a new dialog, `there`, on that activity. Tapping update there should queue a fresh download and store its id under apkDownloadId in place of the first one. After that, the first download's completion, if it arrived late, should no longer install anything. The test moves on after checking the dialog's view context, so this replacement is untested.

A negative case has a timing problem that the positive one does not. The positive path can poll with TestSupport.waitFor until peekNextStartedActivity returns something. Absence cannot be polled for, because waiting proves nothing. checkAgain already faces the same issue for "no new dialog". It sleeps 100 ms so background work can finish and then calls waitFor with a condition that is always true, which drains the looper once. I reuse exactly that pattern for the negative broadcast, so the receiver has had its chance to run before I assert that nothing started.

Rather than copy the broadcast and the two waiting styles into several places, I add one private helper next to checkAgain. It takes the context to send from, the download id, and whether an install is expected. It sends the broadcast. When an install is expected it polls as the current code does. Otherwise it sleeps and drains. In both cases it returns getNextStartedActivity, which is null when nothing started. Returning the intent keeps the existing type assertion unchanged at its call site. Consuming the started activity in both branches also means one check cannot leak an intent into the next. I considered two separate helpers, but they would share the send line and the final read, so the boolean is the smaller shape.

In the main flow, the foreign id goes out before the real one, at a point where the apk file already exists and the request is marked successful. That ordering matters. If the app ignored the id, it would have everything it needs to install at that moment, so a null result really shows the id was checked. For the foreign id I use id + 1. It is certain to differ from id, and no request exists under that id, so it stands for some other download. Robolectric's download manager probably hands out ids counting up from 1, so at the first check id + 1 is not a request the shadow has recorded.

One edge case follows from that. If the app first looked the broadcast's id up in DownloadManager and only then compared it, a missing request could throw on the main thread. A throw there would surface through the looper drain and fail the test. Since the comment says the app matches before installing, I expect the comparison to come first. If it did not, a failure here would show a real robustness problem rather than flakiness.

Take the values as they stand. Suppose the stored id is 1. Today the single broadcast with id 1 yields an intent of type application/vnd.android.package-archive. With the new case, a broadcast with id 2 comes first and the helper must return null. Then the broadcast with id 1 must return the install intent, whose type is asserted as before. If the app ignored ids, the id 2 broadcast would already start the install, and the assertNull would fail where today nothing notices.

For the stale-id case, I tap R.id.tv_update on `there` and assert that the dialog closes, mirroring the first tap. Then I read apkDownloadId again. I assert it differs from the first id, which shows a new download was queued and stored rather than the old one being reused. Then I send the completion for the old id with no install expected and assert null. Continuing the example, the stored value moves from 1 to some new id, probably 2 with the shadow's counter. A broadcast with id 1 must now start nothing, whereas before the second tap that same broadcast installed. This probably relies on the receiver comparing against the stored value rather than an id captured once. That is what the header comment describes, but the receiver still has to be checked against it.

I deliberately do not complete the second download positively. The file name the server hands out for versionCode 3 is not something these lines pin down. Asserting a URI or writing a file for it would be guesswork. The stale-id assertion needs neither. The later checkAgain call compares shown-dialog counts before and after, so the extra tap and queued download do not disturb it. The tap closes a dialog rather than showing one, and the count is taken fresh right before the check.

The rest of the flow stays as it is. The URL assertion on the first request, the setStatus and apk file setup, the cancel path, the not-newer check and the missing-versionCode check with its uncaught-exception handler are untouched. The install wait still uses the "install" label inside the helper. The negative drain gets its own label so a timeout would name the right step.

The file's header comment says the broadcast starts an install intent, and the class Javadoc lists the flow. Both now understate what the test pins down. I extend the header to say only a completion for the stored id installs, and that a foreign or replaced id installs nothing. I add the no-install outcome to the one-line Javadoc summary. The only new import is assertNull from org.junit.Assert, next to the other static asserts. Intent and DownloadManager are already imported for the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the update flow end to end. After the game starts, an update answer with a newer
  * versionCode shows an update dialog. Tapping update queues a DownloadManager request whose id is
- * stored under apkDownloadId, and the download-complete broadcast starts an install intent.
+ * stored under apkDownloadId, and the download-complete broadcast for that id starts an install
+ * intent, while a completion for any other id, including an earlier download whose id a newer
+ * update replaced, starts none.
  * checkAgain reruns UpdateView.check with a chosen versionCode, after resetting its private static
  * getStatus to 0 by reflection. It waits on the server's request count so the answer has arrived
  * before the latest dialog is read.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J8: a newer version -> dialog (on the checking activity) -> download -> install; cancel closes; not newer or no versionCode -> no dialog. */
+/** J8: a newer version -> dialog (on the checking activity) -> download -> install; a completion for another or replaced id -> no install; cancel closes; not newer or no versionCode -> no dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends ServerTestBase {
     private Dialog checkAgain(Context activity, int versionCode) throws Exception {
@@ -60,6 +63,23 @@
         Thread.sleep(100);
         TestSupport.waitFor("answer", () -> true);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends the download-complete broadcast for downloadId. When an install is expected it waits
+     * for the started activity; otherwise, since absence cannot be waited for, it gives the
+     * receiver time and drains the looper once, as checkAgain does. Returns the started activity,
+     * or null if none started.
+     */
+    private Intent completeDownload(Context app, long downloadId, boolean expectInstall) throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        if (expectInstall) {
+            TestSupport.waitFor("install", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } else {
+            Thread.sleep(100);
+            TestSupport.waitFor("download complete", () -> true);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -91,11 +111,12 @@
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[]{'P', 'K'});
         }
+        // A completion for some other download carries a different id and starts no install, even
+        // though the app's own apk is already in place.
+        assertNull(completeDownload(app, id + 1, false));
         // The completion broadcast carries the same id, which the app matches before starting the
         // install.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        TestSupport.waitFor("install", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = completeDownload(app, id, true);
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // A versionCode of 3 is treated as newer, so a dialog appears; 1 is not, as the unchanged
@@ -117,6 +138,14 @@
         // The dialog's views carry the checking activity as their context.
         assertSame(other, there.findViewById(R.id.tv_update).getContext());
 
+        // Updating from this dialog queues a new download whose id replaces the stored one, so a
+        // late completion of the first download no longer starts an install.
+        there.findViewById(R.id.tv_update).performClick();
+        assertFalse(there.isShowing());
+        long newer = VersionUpdate.getValue(app, "apkDownloadId");
+        assertTrue(newer != id);
+        assertNull(completeDownload(app, id, false));
+
         // an answer without versionCode is no newer version, and ends no thread with an exception
         List<Throwable> uncaught = new ArrayList<>();
         // Collects exceptions thrown on any thread without a handler of its own, including the
